The shipping method row binding can only be obtained through inflate, and inflate always inflates the row layout into the given e_2 before it looks anything up. An e_2 that already holds its row views therefore cannot be bound without attaching a second copy of the layout. The lookup and the "missing required view" error also sit inside inflate and cannot be reached on their own. Callers need a public `bind` that takes an already populated e_2 and returns the same binding without inflating. Inflate must keep its current behaviour, lookup order and error text.

Today the class has one way in. The static inflate method takes a LayoutInflater and an e_2 parent and inflates R.layout.stripe_shipping_method_view with that parent as the attach target. It then runs the labelled missingId block. That block looks up description, name, price and selected_icon in that order through ViewBindings.findChildViewById. It returns a new binding rooted at the parent only when all four lookups are non-null. Otherwise it breaks out with id set to the first missing view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The gap is that the inflation and the lookup are welded together. The only reason the lookup needs inflate is that inflate produces the children. Nothing in the block depends on the inflater. Some e_2 instances probably already carry their row views, for example one that was inflated earlier and whose binding was dropped, or one whose children come from somewhere else. For those the only option is to call inflate again, which attaches a second set of children to the same parent. The doc comment on inflate even states that the layout can only be hosted by that type "through this method". That is the restriction I want to lift.

The plan is to split the method in two. inflate keeps its signature and its inflater call. It then hands the parent to a new public static bind. bind holds the whole missingId block, the four lookups, the constructor call and the throw. The name bind matches the usual shape of view binding classes, where inflate and bind sit side by side. Callers who already know that convention will look for exactly that name, so it is worth naming in the task.

I keep the parameter type of bind as e_2 rather than widening it to View or ViewGroup. The only view the block passes to ViewBindings.findChildViewById today is an e_2. I have not checked whether that helper's second parameter accepts a plain View. Keeping e_2 guarantees the call is made exactly as it is now. It also keeps the invariant the class comments care about, that this row layout is hosted by e_2. The constructor already takes a plain View for the root, and getResources is a View method, so nothing else needs the wider type. Widening later stays possible if the helper turns out to take any View, and it would stay source compatible.

Inside bind I name the parameter rootView, because that is what it becomes in the binding. Every lookup switches from parent to rootView, as do the constructor call and the getResources call in the error path. That touches the four findChildViewById lines, the return line and the resourceName line. The two comments that mention the parent need rewording. One says the parent is passed as the root view and the other says the message is resolved through the parent's resources. After the split both refer to rootView, and leaving them as they are would make them false inside bind.

inflate shrinks to its inflater call followed by return bind(parent). The comment above the inflater call said that every lookup below searches parent. Now the lookups live in bind, so the comment says bind searches it. The doc comment on inflate drops "through this method" and points readers with an already populated parent to bind. bind gets its own short doc comment saying that it does not inflate and that the argument becomes the root.

The file header describes inflate as attaching the layout and then looking up the four views. That description now belongs partly to inflate and partly to bind, so I rewrite it to cover both. It still names the lookup order, that the parent becomes the root, and that the first missing id is named in the exception.

Behaviour through inflate does not change. inflate still inflates the same layout into the same parent with the same attach semantics. It then runs the identical block on that same object, so the root of the binding is still the parent. The lookups still run in the order description, name, price, selected_icon. The exception type and the message prefix are untouched, and getResourceName is called on the same object as before because rootView is parent. No field, constructor or getRoot changes. getRoot still returns the parent.

Take an e_2 where inflation yields description and name but no price view. Today inflate breaks with id equal to R.id.price and throws. The message is "Missing required view with ID: " plus the resource name for price, and selected_icon is never looked up. After the split, inflate calls bind, bind breaks at the same point with the same id, and the same message comes out. Now take an e_2 that already holds all four row views, and call bind on it directly. Today there is no way to do this short of inflating again. Under the new lines bind returns a binding whose description, name, price and selectedIcon fields hold the existing children, and no new children are attached.

The edge case is bind on an e_2 with no row children at all. The first lookup fails, so the exception names description, which is what a caller should see. bind does not guard against being called on an e_2 that received its children twice. In that case findChildViewById returns whichever match it finds first, the same as if inflate had been called twice today, so nothing gets worse.

Tests should pin down three things. First, inflate on a parent that yields all four views returns a binding whose getRoot is that parent and whose fields are those children. Second, bind on an already inflated parent returns the same children and leaves the parent's child count unchanged. Third, with one view missing, both inflate and bind throw a NullPointerException whose message names the first missing id in the fixed order, for instance price when description and name are present.

Nothing elsewhere has to move. The class keeps its package, its fields and its private constructor. Any current caller of inflate compiles and gets the same binding, and bind is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shipping method row layout into a parent of type e_2. It keeps the description,
+ * Binds the shipping method row layout hosted by a parent of type e_2. It keeps the description,
  * name and price text views and the selected icon. inflate attaches the layout to that parent and
- * looks up the four views by id, in that order. It builds the binding, with the parent as root,
- * only if all four are found; otherwise it throws, naming the first missing id.
+ * then binds it. bind looks up the four views by id, in that order, in a parent whose children
+ * already exist. It builds the binding, with the parent as root, only if all four are found;
+ * otherwise it throws, naming the first missing id.
  */
 package viewbinding;
 
@@ -38,15 +39,25 @@
 
     /**
      * The parent must be an e_2, so a plain View cannot be passed and this layout can only be
-     * hosted by that type through this method.
+     * hosted by that type. The layout is always inflated into parent, so a parent that already
+     * holds the row views should be passed to bind instead.
      */
     @NonNull
     public static ShippingMethodViewBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull e_2 parent
     ) {
-        // Attaches the inflated children to parent, which every lookup below then searches.
+        // Attaches the inflated children to parent, which bind then searches.
         inflater.inflate(R.layout.stripe_shipping_method_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds a parent whose row views are already attached, for example by an earlier call to
+     * inflate, without inflating the layout again. The parent becomes the root of the binding.
+     */
+    @NonNull
+    public static ShippingMethodViewBinding bind(@NonNull e_2 rootView) {
         int id;
         // Leaves the block with the id of the first child view that is missing
         missingId: {
@@ -54,32 +65,32 @@
             // leaves id at price. The message then names price, and selected_icon is never looked
             // up.
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(id, parent);
+            TextView description = (TextView) ViewBindings.findChildViewById(id, rootView);
             if (description == null) {
                 break missingId;
             }
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(id, parent);
+            TextView name = (TextView) ViewBindings.findChildViewById(id, rootView);
             if (name == null) {
                 break missingId;
             }
             id = R.id.price;
-            TextView price = (TextView) ViewBindings.findChildViewById(id, parent);
+            TextView price = (TextView) ViewBindings.findChildViewById(id, rootView);
             if (price == null) {
                 break missingId;
             }
             id = R.id.selected_icon;
-            AppCompatImageView selectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, parent);
+            AppCompatImageView selectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
             if (selectedIcon == null) {
                 break missingId;
             }
-            // Reached only when all four lookups returned non-null; parent is passed as the root
+            // Reached only when all four lookups returned non-null; rootView is passed as the root
             // view.
-            return new ShippingMethodViewBinding(parent, description, name, price, selectedIcon);
+            return new ShippingMethodViewBinding(rootView, description, name, price, selectedIcon);
         }
-        // Reached only by a break, with id naming the missing view, resolved through the parent's
+        // Reached only by a break, with id naming the missing view, resolved through rootView's
         // resources.
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
